The guide list shows each guide's mobile number in a popup when tapped, but there is no way to actually ring that guide from the list. The user has to remember or copy the number and switch to the phone app by hand, which is awkward in the field where this list is mostly used. A long press on a guide should open the phone's dialer with that guide's number already filled in. For a guide with no number, it should say so instead of silently doing nothing. If the device has no dialer, it should say that too.

Right now the activity registers only an item click listener on the list view. In onItemClick it looks up the TripGuide at the tapped position through adapter.getTripGuide and, when getGuideMobileNumber is not empty, calls CommonUtils.showPopupWithText with the guide's name and number. A guide with an empty or missing number does nothing on a tap. So the number can be read but not used, and the obvious next step, calling the guide, is missing.

I want to keep the tap behaviour exactly as it is and put dialing on a long press. The alternative the code suggests, dialing straight from onItemClick, would replace the popup that users already rely on to read the number. It would also make an accidental tap start a call flow. A long press is a deliberate gesture and does not compete with the tap. I make the activity also implement AdapterView.OnItemLongClickListener, next to OnItemClickListener. I register it in initListeners with listView.setOnItemLongClickListener(this), the same way the click listener is registered.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves pressing call to the user, so no call permission is needed and nothing is dialed behind the user's back. I build the data with Uri.fromParts("tel", mobile, null) and not by concatenating onto "tel:" and parsing. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short. startActivity can throw ActivityNotFoundException on a device without a dialer, such as some tablets. I catch that and show a short toast through CommonUtils.showToast, the helper the file already uses for the no-network message. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

onItemLongClick returns true in every case. That consumes the long press, so the list does not also deliver the ordinary click afterwards and stack the number popup on top of the dialer. For a guide without a number, returning false would let the tap logic run, but that logic does nothing for such a guide anyway. Showing a toast that the guide has no mobile number is more helpful than silence, which is exactly the awkwardness the tap path has today.

For the emptiness check, I trim the number before testing it on the long-press path. A value of a few spaces would pass TextUtils.isEmpty untrimmed and open a dialer with a blank number. I leave onItemClick's check untouched, since changing when the popup appears is not part of this feature. A null number reaches the same toast as an empty one, because I only trim when the value is not null and TextUtils.isEmpty treats null as empty.

Two examples. A guide whose number is "13800000000": today a tap shows the popup, and a long press falls through to the ordinary click, which shows the same popup. With the change, the tap still shows the popup, and a long press opens the dialer showing 13800000000, with no popup. A guide whose number is null or " ": today both gestures do nothing for null, and both show a popup with a blank number for " ". With the change, a tap still behaves as it does today, and a long press shows the toast saying the guide has no mobile number.

Nothing in the loading path changes. refreshGuides, requestGuides, the firstLoad chaining and showGuides keep their behaviour. The entry point from TripPlanInfoActivity and the test that looks up the list view by R.id.tripplan_guide_list still work, because no ids, names or layouts change. The header comment describes the screen's gestures, so it needs a sentence about the long press to stay accurate.

A test should pin down three things. A long press on a guide with a number starts an activity whose action is ACTION_DIAL and whose data is the tel URI of that number. A long press on a guide with a blank or null number starts nothing. The long-press handler reports the event as consumed, so the tap popup is not shown alongside the dialer. A Robolectric-style check on the next started intent covers the first two, and the boolean return covers the third.

@@ -3,10 +3,14 @@
  * before this screen opens. loadData runs refreshGuides with read false, which requests in mode 3.
  * When that request finishes, one follow-up runs in mode 0 if the network is available.
  * Pull-to-refresh repeats the read-true path. Tapping a guide that has a mobile number opens a
- * popup with the guide's name and that number.
+ * popup with the guide's name and that number. Long-pressing a guide opens the phone's dialer with
+ * that number filled in, or shows a toast when the guide has no number or no dialer is installed.
  */
 package com.telbetra.hct_guide.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -30,7 +34,8 @@
 
 import java.util.List;
 
-public class TripPlanInfoGuideListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TripPlanInfoGuideListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TopBar topBar;
     SwipeRefreshLayout swipeRefresh;
@@ -80,6 +85,7 @@
         });
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -172,4 +178,33 @@
             CommonUtils.showPopupWithText(context, v, guide.getGuideName(), guide.getGuideMobileNumber());
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3) {
+        TripGuide guide = adapter.getTripGuide(position);
+        String mobile = guide.getGuideMobileNumber();
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        // The long press is always consumed so the tap popup does not also appear.
+        if (TextUtils.isEmpty(mobile)) {
+            CommonUtils.showToast(activity, "该导游暂无手机号码", Toast.LENGTH_SHORT, true);
+            return true;
+        }
+        dialGuide(mobile);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * no call permission is needed.
+     */
+    private void dialGuide(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(activity, "无法打开拨号界面", Toast.LENGTH_SHORT, true);
+        }
+    }
 }
